The app start-up and the buy-channel callback each build the ad SDK parameters by hand, repeating the same three constructor arguments: channel name, install time and whether a version has been recorded. If one path later changes, for example by adding a field, the two can quietly drift apart. Both paths should share one way of building these parameters, and the SDK should receive exactly what it receives today.

Today the ad parameter object is built in two places. `initAdSdk` builds it from `ChannelInfo.getChannelName()`, `AppInfoUtils.getInstallTime()` and `AdVersionTracker.hasRecordedVersion()`. `onChannelChanged` builds the same object from the `channel` local it just read from `ChannelInfo`, plus the same install time and recorded-version flag. It then sets the channel id on it with `adParams.a(channelId + "")`. The shared part is the constructor call apart from how its first argument is written, written out twice with different line wrapping. This is easy to miss when one call gains a new argument and the other does not.

I plan a small private static helper that takes the channel name and returns the constructed parameters. Both call sites will use it. The helper takes the channel as an argument instead of reading `ChannelInfo` itself. That keeps each caller's own order of reads: `onChannelChanged` reads the name into `channel` before it reads `channelId`, and it reuses `channel` for `launchSubscribe`. The channel-id step stays in `onChannelChanged`, because only that path sets it, as its comment says. Folding an optional id into the helper would blur that difference for no gain. The helper is static because it uses no instance state.

I considered a wider refactor that also shares the `a_2.a(...)` calls, but the two calls are different overloads with different arguments, and unifying them would hide what each path sends. I also left alone the repeated `AppInfoUtils.getChannel(this)` in `initAdSdk` and `initBuyChannel`. That belongs to a different concern.

The order of evaluation does not change. In `initAdSdk` the channel name is still read first, then the install time and the recorded-version flag, all before `a_2.a` runs. The comment in `onCreate` still holds: the `hasRecordedVersion` value used by `initAdSdk` is read during that call, after `checkVersionChange`. The comment in `onChannelChanged` about the channel id also stays true.

Take a channel name of "organic" and an id of 5. Before the change, `onChannelChanged` builds parameters with "organic", the install time and the flag, then sets "5". After the change, `buildAdParams("organic")` returns an object built from the same three values, and "5" is set on it as before. For `initAdSdk`, the parameters are built from the current `ChannelInfo` name with no id, exactly as now. A test only needs to pin down that both paths still pass the same constructor values to the ad SDK, and that only the channel-change path adds the id.

@@ -105,9 +105,17 @@
     }
 
 
+    /**
+     * Builds the ad parameters shared by the start-up and channel-change paths: the given channel
+     * name, the install time and whether a version has already been recorded.
+     */
+    private static com.cs.bd.ad.params.c_2 buildAdParams(String channel) {
+        return new com.cs.bd.ad.params.c_2(channel, AppInfoUtils.getInstallTime(),
+                AdVersionTracker.hasRecordedVersion());
+    }
+
     private void initAdSdk() {
-        com.cs.bd.ad.params.c_2 adParams = new com.cs.bd.ad.params.c_2(ChannelInfo.getChannelName(),
-                AppInfoUtils.getInstallTime(), AdVersionTracker.hasRecordedVersion());
+        com.cs.bd.ad.params.c_2 adParams = buildAdParams(ChannelInfo.getChannelName());
         a_2.a(this,
                 AppInfoUtils.getProcessName(this),
                 f_2.b(this),
@@ -143,7 +151,7 @@
         // callback's argument.
         String channel = ChannelInfo.getChannelName();
         int channelId = ChannelInfo.getChannelId();
-        com.cs.bd.ad.params.c_2 adParams = new com.cs.bd.ad.params.c_2(channel, AppInfoUtils.getInstallTime(), AdVersionTracker.hasRecordedVersion());
+        com.cs.bd.ad.params.c_2 adParams = buildAdParams(channel);
         // Unlike initAdSdk, these ad parameters also carry the channel id as a string, e.g. 5
         // becomes "5".
         adParams.a(channelId + "");
